Error answers from the REST resources say too little about what went wrong. When a failure is passed in, only its top-level message is reported, so an exception without a message (a bare NullPointerException, say) yields an error object that does not say what failed, and wrapped failures hide their underlying cause. Every resource also has to assemble its own error response by hand (status, JSON body), as the graph lookup does. The error object should name the failure even when it has no message, list the chain of causes beneath it, and be easy to send back with a chosen HTTP status.

Today the base class builds error objects in one private method, generateErrorObject(String, Throwable). It always puts "message", and when a throwable is given it puts "error" as t.getMessage() and nothing else. Two things fall out of that. A throwable whose getMessage() is null hands a null value to JSONObject.put, which in the org.json lineage that Jettison follows probably removes the key, so the answer carries only the generic "An error occurred while generating the response object" text and no hint of the failure. And a throwable that wraps another shows only the outer message; the chain underneath, which is usually where the real reason sits, is dropped.

The second gap is on the response side. The sub-resource base builds its "graph could not be found" answer by calling generateErrorObject(...).toString() and putting it into a Response entity itself. Every resource that wants to answer an error with a status has to repeat that: choose the status, serialise the object and set the entity. Nothing in this class ties the error object to a Response, or says that its body is JSON.

For the object itself I keep the existing keys and their meaning. "message" stays exactly as given. "error" still holds the throwable's message when there is one; only when it is null or empty does it fall back to the throwable's class name, so the key is never silently lost. Beneath that I add a "causes" array with one entry per getCause() step, each described the same way. The array is only put when there is at least one cause, so the error from a plain exception looks the same as today apart from the fallback. The error-object-only path, generateErrorObject(String), passes a null throwable and stays untouched: just "message".

Walking getCause() needs care. A throwable can in principle name itself or an earlier link as its cause, and a naive loop would then never end. I considered a fixed depth limit, but that is arbitrary and truncates genuinely deep chains. Instead I track the throwables already described in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity, not equals, is right here because exceptions do not define equality and two different failures with equal text must both appear.

I considered serialising the whole stack trace as well. That would bloat every error answer and put server internals in the body, while the class name and cause messages are what a caller can act on. The chain of descriptions is the useful middle ground, so I stop there.

For responses I add two protected builders to the base class: one taking a Response.Status and a message, the other also taking the throwable. They build Response.status(status) with the media type set to MediaType.APPLICATION_JSON_TYPE and the error object's string form as entity. The private generateErrorObject(String, Throwable) stays private; the builders are the way subclasses reach it with their own message. The existing public generateErrorObject(String) and generateErrorObjectJsonFail(Throwable) keep their signatures and their messages, so the sub-resource code that calls generateErrorObject with a graph name still compiles and gets the same object it gets now.

The imports grow by what this needs: JSONArray from Jettison, which the file already uses, MediaType from the same JAX-RS package as Response, and Collections, IdentityHashMap and Set from java.util. The comment in the JSONException catch block still holds, since everything put is a string or an array of strings; I widen it to say so. The class comment gains a sentence about how errors are answered.

Two examples. For new NullPointerException() passed to generateErrorObjectJsonFail, the present code gives "message" set to the generic text and probably no "error" key at all. The new code gives the same "message", "error" set to "java.lang.NullPointerException", and no "causes" key because there is no cause. For new RuntimeException("wrap", new IllegalStateException()), the present code gives "error" as "wrap" and nothing more; the new code gives "error" as "wrap" and "causes" as ["java.lang.IllegalStateException"].

A throwable with an empty message is treated like one with a null message, since an empty "error" string tells the caller as little as a missing one. A null szMessage behaves as before, because that put is unchanged. A chain where a cause points back to the top throwable stops at once, as the top is put in the seen set before the loop starts.

Tests should pin down: the fallback to the class name for null and empty messages; that "causes" is absent for an exception without a cause and ordered outermost-first for a nested one; that a self-referencing cause terminates with the entries seen so far; that generateErrorObject(String) still yields only "message"; and that the response builders return the given status with a JSON media type and a body equal to the error object's string form.

@@ -3,11 +3,17 @@
 import com.tinkerpop.rexster.server.OraclePropertyGraphRestApplication;
 import com.tinkerpop.rexster.util.StatisticsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -16,6 +22,8 @@
  * answer is built in and its timing. Takes the place of Rexster's class of this name, whose
  * application is Rexster's own. A resource built without an application (the no-argument
  * constructors the container uses) serves OraclePropertyGraphRestApplication.getInstance().
+ * Errors are answered as a JSON object holding the message and, for a failure, what it was and
+ * the chain of what caused it, with the HTTP status the resource chooses.
  */
 public abstract class BaseResource
 {
@@ -52,6 +60,21 @@
     return generateErrorObject(szMessage, null);
   }
 
+  /** An error answer with the given status, its body the error object as JSON. */
+  protected Response buildErrorResponse(Response.Status status, String szMessage)
+  {
+    return buildErrorResponse(status, szMessage, null);
+  }
+
+  /** An error answer with the given status, describing the failure and its causes. */
+  protected Response buildErrorResponse(Response.Status status, String szMessage, Throwable t)
+  {
+    return Response.status(status)
+        .type(MediaType.APPLICATION_JSON_TYPE)
+        .entity(generateErrorObject(szMessage, t).toString())
+        .build();
+  }
+
   public JSONObject generateErrorObjectJsonFail(Throwable t)
   {
     return generateErrorObject("An error occurred while generating the response object", t);
@@ -65,14 +88,33 @@
       error.put("message", szMessage);
       if (t != null)
       {
-        error.put("error", t.getMessage());
+        error.put("error", describe(t));
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause);
+             cause = cause.getCause())
+        {
+          causes.put(describe(cause));
+        }
+        if (causes.length() > 0)
+        {
+          error.put("causes", causes);
+        }
       }
     }
     catch (JSONException ex)
     {
-      // keys and values are plain strings, which JSONObject always takes
+      // keys and values are plain strings or arrays of them, which JSONObject always takes
     }
     return error;
+  }
+
+  /** What a failure was: its message, or the kind of failure when it carries none. */
+  private static String describe(Throwable t)
+  {
+    String szMessage = t.getMessage();
+    return szMessage == null || szMessage.isEmpty() ? t.getClass().getName() : szMessage;
   }
 
   /** The time since the application started, as days[hours:minutes:seconds]. */
